The irregular verbs drill can only be answered by tapping the on-screen letter keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or the emulator, typing a letter does nothing, and neither does pressing Enter to move on. A typed character should work exactly like tapping the matching letter key, with the same checking, shaking on a wrong letter and vibration. Enter should act like Next, or like Exit once the last verb is done. Holding a key down must not count as several presses, and Enter must not skip a verb.

Today the only way into the answer logic is onClickKeyBt, which the letter keys call when tapped. It appends the key's text to mAnswerValue, runs createAnswerView with that key, and vibrates for 15 ms. The activity overrides onOptionsItemSelected and onBackPressed but has no key handling. A letter typed on a physical keyboard therefore goes to the default handling and never reaches mAnswerValue, and nothing in the drill changes. The same is true of Enter, even though Next and, at the end, Exit are the only other actions a learner takes during a session.

I want keyboard input to go through exactly the same path as a tap, so that the checking in checkAnswerAndReact, the form bookkeeping in mAnswersList and the progress saving all stay untouched. The cleanest way to do that is to turn a typed character into one of the existing key TextViews and then call onClickKeyBt with that view. checkAnswerAndReact needs the concrete view anyway: it hides the key on a correct letter and shakes it on a wrong one. If I appended the character to mAnswerValue directly, I would have to duplicate that logic and would still need a view to hide or shake. Routing through the view keeps one source of truth for what a press means.

The code itself suggests one alternative, which is to compare the typed character with the next letter of mCurrentVerbValue and only press something when it is right. That would change the drill. With touch, a wrong letter costs the form its green mark and blocks the progress point, because mAnswersList is set to false for that form. A keyboard that silently ignored wrong letters would let keyboard users earn progress more easily. So the lookup deliberately ignores correctness. It only asks whether a key showing that character can be pressed right now. A new helper walks mKeyBtList and returns the first key that is VISIBLE, clickable, and whose text matches the typed character ignoring case. The keys show upper-case letters because populateKeysBt upper-cases them, and checkAnswerAndReact compares case-insensitively, so equalsIgnoreCase fits both.

The visibility and clickability test is what makes the lookup honest. A key that was used for a correct letter is made INVISIBLE, so typing the same letter again can only press a second key with that letter. This happens for repeated letters, as with the two E keys for "been", or when a decoy happens to be the same letter. When the form is finished, checkAnswerAndReact turns off clickability on every key until populateKeysBt turns it back on for the next form. After the last form of a verb the keys stay unclickable, so typing does nothing, just as tapping does nothing. While startKeyBtListAnimation reveals the keys one by one, a letter whose key is still hidden is simply ignored. That matches what a finger could do at that moment.

Take "went" as an example. It gets its four letters plus nine decoys on the 13 keys. Today, typing w, e, n and t changes nothing on screen. With the new handling, typing w finds the visible W key and calls onClickKeyBt. mAnswerValue becomes "W", the prefix check passes, the key is hidden, and the answer line is redrawn as " W _ _ _ ". Typing x next, when a decoy X key exists, presses that key. The letter is removed again, mAnswersList gets false for form 0, and the key and the answer line shake, exactly as they would for a tap. If no X key exists, nothing happens and the form is not marked as failed, because there was nothing to press.

To read the typed character I use event.getUnicodeChar() rather than mapping KEYCODE_A to KEYCODE_Z by arithmetic. getUnicodeChar honours the keyboard's layout and meta state, so a non-QWERTY layout still produces the letter printed on the key, and Shift+w still gives a W that matches. A value of 0 means the key produces no character, and ISO control characters such as tab are not letters either. Both fall through to super.onKeyDown, so Back, volume and other system keys keep their usual behaviour. Every other printable character is consumed. If a verb form ever contained a non-letter character, populateKeysBt would have put it on a key and the lookup would still find it.

Enter, and the numeric keypad's Enter, get their own branch, checked before the character branch because Enter's unicode value is a control character. If mExitBtTextView is visible, which only happens after the last verb's final form, Enter calls onClickExit. Otherwise, if mNextBtTextView is visible, it calls onClickNext. createNextVerbQuestion hides Next on the last verb, so that visibility check already keeps Enter from moving mQuestionId past the end of the list. The exit button is probably hidden in the layout until the end; the code only ever sets it to VISIBLE, so checking it first is safe either way.

Holding a key down produces repeated onKeyDown events with a repeat count above zero. With touch a learner cannot tap one key twenty times in a second by accident, but a held key would do exactly that: it would press matching keys one after another and, on a wrong letter, shake repeatedly. So both branches act only when getRepeatCount() is 0. Repeats are still consumed, so they do not leak into default handling.

Enter has one more trap. onClickNext does not advance at once. It starts the slide-out animations, and only their onAnimationEnd increments mQuestionId and calls createNextVerbQuestion. During that animation Next is still visible. Pressing Enter twice quickly would start a second slide-out and, when both ends fire, advance twice, skipping a verb or even running past the end of the list. I add a private flag that onClickNext sets to true and onAnimationEnd clears just before mQuestionId++. The Enter branch refuses to press Next while it is set. Touch taps on Next do not consult the flag, so their behaviour stays as it is. Only the keyboard path becomes safer.

Setting the flag inside onClickNext also covers a Next tapped by finger followed by an Enter while the slide is running, since both go through the same method. Because the flag is cleared before createNextVerbQuestion runs, Enter works again as soon as the new verb is built, even while its slide-in animation is still playing. That mirrors the touch button, which is also usable then.

Beyond the two new methods and the flag, a few smaller things need touching. KeyEvent needs an import. The javadoc of onClickKeyBt says it handles a tap on a letter key, which stops being the whole truth, so it should mention keyboard input too. The class header comment describes key taps as the only input and gains a sentence about the keyboard. The comment in onClickNext about mQuestionId advancing only in onAnimationEnd stays true, and I keep it next to the new flag handling.

Nothing stored changes. Progress is still written only through refreshVerbLearningProgress in the existing branches. The practice mode extras that the other screens pass are read exactly as before, so the callers and their tests are unaffected.

A test should pin down several things. Sending a key-down event for a letter that is on a visible key behaves like clicking that key: mAnswerValue grows on a correct letter and the key becomes invisible. A wrong letter on an existing key marks the form as failed. A letter with no matching key changes nothing. An event with a repeat count of 1 does nothing. Enter on the first of two verbs advances to the second once the animation ends, while a second Enter during the slide does not advance again. Enter after the last verb finishes the activity through onClickExit.

@@ -6,7 +6,8 @@
  * tap is checked by checkAnswerAndReact. The shared state mQuestionId, mQuestionFormId,
  * mAnswerValue, mCurrentVerbValue and mAnswersList ties these steps together. A verb with all
  * three forms typed without a mistake gains one progress point, up to 3, and that progress is
- * saved to the database.
+ * saved to the database. A hardware keyboard can drive the drill too: a typed character presses the
+ * matching letter key and Enter presses Next, or Exit after the last verb.
  */
 package com.solderex.irregularverbspro.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,11 @@
      * form; a verb counts as learned only if all three are still true.
      */
     private ArrayList<Boolean> mAnswersList;
+    /**
+     * True from a Next press until its slide-out ends and the next verb is built; keyboard Enter is
+     * ignored meanwhile, so it can't start a second slide-out and advance twice.
+     */
+    private boolean mIsMovingToNextVerb;
 
     /**
      * Builds the verb list, resets the per-verb state, binds the views and fonts, then shows the
@@ -273,6 +280,40 @@
     }
 
     /**
+     * Lets a hardware keyboard answer like a finger: a printable character presses the first visible
+     * and clickable key showing it, and Enter presses Exit once it is shown, otherwise Next while it
+     * is shown. Auto-repeated events of a held key are consumed but ignored, so a key counts once.
+     * Keys that give no character, such as Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                if (mExitBtTextView.getVisibility() == View.VISIBLE) {
+                    onClickExit(mExitBtTextView);
+                } else if (mNextBtTextView.getVisibility() == View.VISIBLE && !mIsMovingToNextVerb) {
+                    onClickNext(mNextBtTextView);
+                }
+            }
+            return true;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0 && !Character.isISOControl(unicodeChar)) {
+            if (event.getRepeatCount() == 0) {
+                // A character with no pressable key is ignored, just as there would be nothing to tap.
+                TextView keyBt = findKeyBtForCharacter((char) unicodeChar);
+                if (keyBt != null) {
+                    onClickKeyBt(keyBt);
+                }
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * One-based position of the current verb: with mQuestionId 0 and 10 verbs it gives "1 / 10".
      */
     private String generateCounterText() {
@@ -589,7 +630,8 @@
     }
 
     /**
-     * Handles a tap on a letter key and gives a 15 ms vibration.
+     * Handles a tap on a letter key, or a matching character typed on a hardware keyboard, and gives
+     * a 15 ms vibration.
      */
     public void onClickKeyBt(View view) {
         TextView currentKeyBtTextView = (TextView) view;
@@ -602,10 +644,27 @@
     }
 
     /**
+     * Returns the first key that is visible, clickable and shows the given character ignoring case,
+     * or null when none can be pressed now: used keys are hidden, keys are unclickable after a form
+     * is completed, and keys still hidden by startKeyBtListAnimation are skipped.
+     */
+    private TextView findKeyBtForCharacter(char character) {
+        String text = String.valueOf(character);
+        for (TextView keyBt : mKeyBtList) {
+            if (keyBt.getVisibility() == View.VISIBLE && keyBt.isClickable()
+                    && keyBt.getText().toString().equalsIgnoreCase(text)) {
+                return keyBt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slides the current verb out and builds the next one once the slide-out of the keys panel
      * ends.
      */
     public void onClickNext(View view) {
+        mIsMovingToNextVerb = true;
         Animation slideOutLeftAnimation = AnimationUtils
                 .loadAnimation(this, R.anim.slide_out_left);
         Animation slideOutRightAnimation = AnimationUtils
@@ -624,6 +683,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mIsMovingToNextVerb = false;
                 mQuestionId++;
                 createNextVerbQuestion(mQuestionId);
             }
